The home-screen load listener ends startup in both of its completion callbacks, and nothing stops that from happening more than once. The loader interface can report both an error and success, or several errors. Each report then marks startup finished again and resends the content-update-finished progress and the ready broadcast, so receivers may react to "ready" twice. Startup should finish exactly once, when the first completion report arrives. Error broadcasts and the storing of the active home screen should keep working for every report.

Right now `onAllLoaded` and `onLoadError` both end with the same three steps. They call `application.onStartupFinished()`, send the `fi.eldelin.fuugo.library.app.event.content.update.finished` progress, and broadcast `fi.eldelin.fuugo.library.app.event.ready`. The two blocks are copied word for word. Neither callback knows whether the other has already run. The listener holds no state besides `application`, so every call runs the full finishing sequence.

The `HomeScreenLoader.Listener` contract offers two separate terminal callbacks. `onLoadError` takes the particular `selectedHomeScreen` that failed, which suggests it can fire per home screen rather than once per load. Nothing in this class rules out an error report followed by `onAllLoaded`, or two error reports. In those cases startup is declared finished twice, and anything listening for the ready event gets it twice. Startup completion is a one-shot event. This listener is the only piece that turns loader results into it, so it is the right place to enforce that.

I want a single private routine that performs the finishing sequence, guarded by a flag that only the first caller can flip. Both callbacks keep their own prefix work and then call it. `onAllLoaded` still sets the active home screen id and stores the local home screen. `onLoadError` still adds the empty page and sends the error broadcast. Only the shared tail is collapsed. This also removes the duplicated block, so the progress action and the ready action are spelled once.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean. The loader probably delivers callbacks from its own worker threads. A check-then-set on a plain field could let two racing callbacks both pass. The atomic compare-and-set is the smallest thing that makes "first one wins" hold without adding locks around calls into `application`. It needs a new `java.util.concurrent.atomic` import.

I considered guarding the whole body of each callback instead. That would be wrong for `onAllLoaded`. If an error arrived first but the load later completes, the successful home screen should still be recorded as active and stored locally. Only the startup tail is one-shot. Likewise, every `onLoadError` still broadcasts `fi.eldelin.fuugo.library.app.error.failed.to.load.homescreen` with the error under `fi.eldelin.fuugo.extras.id.startup.error`. An error about a home screen is real information even after startup is done. The ordering within the first report stays as it is: the error broadcast still precedes startup-finished and the ready broadcast. The inline comment that describes this ordering has to be reworded, since a later error no longer leads to a ready broadcast at all. The header comment also needs to state the once-only behaviour.

Here is an example. The loader calls `onLoadError(err, hs)` and then `onAllLoaded(v)` with `v` holding three home screens. Today that yields the error broadcast, startup finished, progress, ready, then the active id stored, startup finished again, progress again, ready again. With the guard it yields the error broadcast, startup finished, progress, ready, then the active id and local home screen stored, and nothing more. With two consecutive `onLoadError` calls, today there are two empty pages, two error broadcasts and two ready broadcasts. Afterwards there are still two empty pages and two error broadcasts, but one ready broadcast. The plain success path with a single `onAllLoaded` call behaves exactly as before.

Callers are unaffected. `BaseApplication` builds the listener with `new HomeScreenLoadListener(this)` and hands it to the loader factory. The constructor signature and the public callback methods stay the same, and the new field is initialised inline. `onPageLoaded` still clears the disk caches on every page and is untouched.

A test should drive the listener against a fake application that counts `onStartupFinished`, progress sends and broadcasts by action. It should check that success alone gives one of each. It should check that error followed by success gives one error broadcast, one ready broadcast and still stores the active id. It should check that two errors give two error broadcasts but one ready broadcast. It should also check that on the first error the error broadcast is recorded before the ready broadcast.

@@ -1,9 +1,10 @@
 /*
- * Home-screen loader listener that ends startup on both success and failure. On success it records
- * the current home screen's path as active and stores it locally, then finishes startup. It then
- * sends the content-update-finished progress and broadcasts the ready event. On error it first
- * gives the selected home screen an empty page and broadcasts the startup error. It then follows
- * the same finish, progress and ready steps. Each page load clears the disk caches.
+ * Home-screen loader listener that ends startup on both success and failure, but only once. On
+ * success it records the current home screen's path as active and stores it locally, then finishes
+ * startup. On error it first gives the selected home screen an empty page and broadcasts the
+ * startup error, then finishes startup. Finishing startup marks it finished, sends the
+ * content-update-finished progress and broadcasts the ready event; whichever callback arrives
+ * first does this, and later callbacks skip it. Each page load clears the disk caches.
  */
 package fi.eldelin.fuugo.library;
 
@@ -16,6 +17,7 @@
 import fi.eldelin.fuugo.utils.Error;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listens to completion events for homescreen and page loads.
@@ -25,6 +27,12 @@
 final class HomeScreenLoadListener implements HomeScreenLoader.Listener
 {
    final BaseApplication application;
+
+   /**
+    * Set by the first callback that finishes startup, so that a later success or error report
+    * does not finish startup or broadcast the ready event a second time.
+    */
+   private final AtomicBoolean startupFinished = new AtomicBoolean(false);
 
    HomeScreenLoadListener(BaseApplication application)
    {
@@ -39,11 +47,7 @@
       // when loading completes.
       PreferenceUtils.setActiveHomescreenId(application, application.homeScreen.getPath());
       BaseApplication.storeLocalHomescreen(application, application.homeScreen);
-      application.onStartupFinished();
-      application.sendProgress("fi.eldelin.fuugo.library.app.event.content.update.finished");
-
-      Intent readyIntent = new Intent("fi.eldelin.fuugo.library.app.event.ready");
-      application.sendBroadcast(readyIntent);
+      finishStartup();
    }
 
    @Override
@@ -52,11 +56,25 @@
       // add an empty default page
       selectedHomeScreen.addPage(new Page("", 0));
 
-      // The error broadcast is sent before startup is marked finished and before the ready
-      // broadcast.
+      // The error broadcast is always sent, and before finishing startup, so when this is the
+      // first completion report the error precedes the ready broadcast.
       Intent errorIntent = new Intent("fi.eldelin.fuugo.library.app.error.failed.to.load.homescreen");
       errorIntent.putExtra("fi.eldelin.fuugo.extras.id.startup.error", error);
       application.sendBroadcast(errorIntent);
+      finishStartup();
+   }
+
+   /**
+    * Marks startup finished, sends the content-update-finished progress and broadcasts the ready
+    * event. Only the first call does anything; later calls return immediately.
+    */
+   private void finishStartup()
+   {
+      if (!startupFinished.compareAndSet(false, true))
+      {
+         return;
+      }
+
       application.onStartupFinished();
       application.sendProgress("fi.eldelin.fuugo.library.app.event.content.update.finished");
 
